The monitoring summary delivers most of its counts as text, and label counts exist only inside each single entity. Any screen that wants to compare or add these figures has to parse and combine them itself. Let callers read every text count, including a label's own, as a number, with missing or unreadable text counting as 0. Also let them ask for the combined labels of either entity list: one total per label name and emotion, in order of first appearance, and an empty list when there are no labels. The existing text values must stay as they are.

The summary is a pure holder today. Its header says that every level has plain getters and setters that store what they are given, and the comment above the counts says that entcount is an int while the other counts are Strings that must be parsed before any arithmetic. The comment on labelcount repeats the same warning for labels. So the class knows that its figures are awkward to use, documents it twice, and leaves the work to whoever reads them.

That has two costs. The first is that each caller must settle what null, an empty string or stray text means, and two callers can easily settle it differently. The second is larger: labels hang off individual entities, so nothing answers how often a label occurs over the whole summary. HomeTelbeTecListEntItem already loops over the labels of one entity, but a total over all entities needs a loop over loops, a grouping rule and parsing on top.

I want both answers to live in this class, because both depend only on data it already holds. A helper elsewhere would have to know which counts are text, which one is an int and that the two lists share an element type. Here the parsing rule sits beside the fields it applies to, and the warnings in the comments can point to a method instead of only telling the reader to be careful.

The obvious alternative is to turn the String fields into numbers. I reject it. The getters and setters are public and take and return String, so any caller that passes text or puts the value straight into a view would break. The fields are probably also filled from a server response, and changing their type would alter how that response is read. Separate numeric reads add the convenience without touching either contract.

For naming, I use legalcountValue, sentcountValue, changecountValue, trendscountValue and labelcountValue rather than names that start with get. A library that discovers properties through getters would otherwise see extra ones and might write them out with the bean. I have not checked which JSON library handles this class, so a name that cannot be mistaken for a property is the cautious choice. The same reasoning covers sumEntlistLabels and sumAllentlistLabels.

All numeric reads go through one private parseCount. It returns 0 for null, trims the text, and returns 0 when Long.parseLong rejects what is left. I choose 0 because entcount already reads 0 when it is unset, so the counts agree with each other. The price is that a caller of the numeric read cannot tell a missing count from a real zero. The text getter is still there for anyone who needs that difference, and the comment states the rule.

I return long rather than int. A single count hardly needs it, but the label totals add many counts together, and using the same type for reading and summing avoids a narrowing step in between. Text such as 3.5 or 99+ is not a whole number, so it reads as 0. I do not try to rescue the digits from such text, since a partly understood figure would look exact when it is not.

The grouping rule needs a decision. Two labels belong together when both labelname and emotion match. Grouping by name alone would merge labels whose emotion differs, and the combined bean would then have no honest emotion to carry. The key is a two-element list made with Arrays.asList, which compares by content and accepts null elements, so a label without an emotion gets its own group instead of causing an exception. I treat the emotion as opaque text and attach no meaning to its values.

The result is a list of LabelsBean, not a map or a new type. Code that can already draw a label can then draw a total as well, and labelcountValue works on the totals too. The beans are always new objects: writing a sum back into a bean from the source list would corrupt the figures of one entity, because the setters and getters share references. For the same reason a caller may change the returned list without affecting the summary.

Order matters on a screen, so the totals are collected in a LinkedHashMap and come out in the order in which each pair is first met. Sorting by size would be another option, but it would impose a presentation choice on every caller, while someone who wants that order can now sort on the numeric value. There is one method for each list, since adding both together would count an entity twice if it appears in both.

An example shows the difference. Suppose entlist holds two entities. The first has the label delay with emotion bad and labelcount "3". The second has delay with bad and "12", and delay with good and "4". At present a caller gets three beans in two separate lists, and joining the first two counts with a plus gives the text "312". With sumEntlistLabels the caller gets two beans: delay, bad, "15", followed by delay, good, "4". The three source beans still read "3", "12" and "4".

For a single count, take a legalcount of " 7 ". The text getter returns it with its spaces, and a bare Long.parseLong on it throws NumberFormatException. legalcountValue gives 7. If legalcount is null or an empty string, the numeric read gives 0, while the text getter still returns null or the empty string.

The remaining edge cases are about absent lists. The labels of an entity are null until they are set, so addLabelsTo returns at once in that case, and a summary whose entity list is null yields an empty list rather than null. I do not skip null elements inside a list; such an element still fails loudly, which I prefer to hiding malformed data. Nothing is cached: each call computes from the current fields, so the setters need no extra care.

A test should pin down the grouping example above, including the order and the unchanged source beans, and the split between equal names with different emotions. It should also cover a null list, an entity with null labels, a label with a null emotion, and an unreadable labelcount that adds 0 but still leaves its label in the result. For parsing, null, empty, padded and non-numeric text are enough. The comments in the header and above the counts need to change too, because the class is no longer only getters and setters.

@@ -2,17 +2,23 @@
  * Holds a monitoring summary: several counts, a date, and two lists of EntlistBean, where each
  * entry holds an entity name and its labels. Every level uses private fields with plain getters
  * and setters that store references and values as given, so a list set here is the same object
- * callers later get back.
+ * callers later get back. Beside these, the text counts can be read as numbers and the labels of
+ * either list can be added up; those methods compute fresh results and never change the fields.
  */
 package com.velvora.irisk.okhttp.response.home;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelbeTecEntity {
 
     /**
      * Most counts here are Strings, but entcount is an int. It reads 0 when unset while the String
-     * counts read null, and the String counts must be parsed before any arithmetic.
+     * counts read null. For arithmetic, use the methods ending in Value, which read the String
+     * counts as numbers and give 0 for text that is missing or is not a whole number.
      */
     private String legalcount;
     private String sentcount;
@@ -91,6 +97,66 @@
         this.trendscount = trendscount;
     }
 
+    public long legalcountValue() {
+        return parseCount(legalcount);
+    }
+
+    public long sentcountValue() {
+        return parseCount(sentcount);
+    }
+
+    public long changecountValue() {
+        return parseCount(changecount);
+    }
+
+    public long trendscountValue() {
+        return parseCount(trendscount);
+    }
+
+    /**
+     * Adds up the labels of all entries in entlist. Labels that share both name and emotion become
+     * one new bean, in order of first appearance. The result is empty when there are no labels.
+     */
+    public List<EntlistBean.LabelsBean> sumEntlistLabels() {
+        return sumLabels(entlist);
+    }
+
+    /**
+     * Works like sumEntlistLabels, but on the entries of allentlist.
+     */
+    public List<EntlistBean.LabelsBean> sumAllentlistLabels() {
+        return sumLabels(allentlist);
+    }
+
+    private static List<EntlistBean.LabelsBean> sumLabels(List<EntlistBean> entries) {
+        Map<List<String>, Long> totals = new LinkedHashMap<>();
+        if (entries != null) {
+            for (EntlistBean entry : entries) {
+                entry.addLabelsTo(totals);
+            }
+        }
+        List<EntlistBean.LabelsBean> sums = new ArrayList<>(totals.size());
+        for (Map.Entry<List<String>, Long> total : totals.entrySet()) {
+            EntlistBean.LabelsBean sum = new EntlistBean.LabelsBean();
+            sum.setLabelname(total.getKey().get(0));
+            sum.setEmotion(total.getKey().get(1));
+            sum.setLabelcount(String.valueOf(total.getValue()));
+            sums.add(sum);
+        }
+        return sums;
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Each entry pairs an entity name with its own LabelsBean list, which is null until setLabels
      * is called.
@@ -106,6 +172,22 @@
 
         public List<LabelsBean> getLabels() {
             return labels;
+        }
+
+        /**
+         * Adds this entry's label counts to totals, whose keys hold the label name followed by the
+         * emotion. Either part of a key may be null.
+         */
+        private void addLabelsTo(Map<List<String>, Long> totals) {
+            if (labels == null) {
+                return;
+            }
+            for (LabelsBean label : labels) {
+                List<String> key = Arrays.asList(label.getLabelname(), label.getEmotion());
+                Long total = totals.get(key);
+                long count = label.labelcountValue();
+                totals.put(key, total == null ? count : total + count);
+            }
         }
 
         public void setEntname(String entname) {
@@ -126,7 +208,8 @@
             private String emotion;
             /**
              * labelcount is a String like the other two label fields, so counts arrive as text and
-             * must be parsed before any arithmetic.
+             * must be parsed before any arithmetic. labelcountValue does that, with 0 for text
+             * that is missing or is not a whole number.
              */
             private String labelcount;
 
@@ -142,6 +225,10 @@
                 return labelname;
             }
 
+            public long labelcountValue() {
+                return parseCount(labelcount);
+            }
+
             public void setEmotion(String emotion) {
                 this.emotion = emotion;
             }
